The extra button in the free-day column can only sit after the last card. When there is a counters header and the payslips card is shown, the one action in the column ends up below everything else and is easy to miss. Callers should be able to ask for the button directly above the first card instead, below the counters header when there is one, with the usual spacer between it and the card. It must never appear twice, and must stay absent when the extra button is switched off. Code that builds the body as it does today keeps the button at the bottom.

The column that H builds has one fixed order, and the comment at the top of the file spells it out: an optional counters header, the first and second cards, the optional card behind showPayslips, the last card, and finally a box with FreedayScreens.ExtraButton behind showExtra. A caller decides whether the button exists, but has no say in where it goes. The button is the column's trailing child whenever it is there at all.

That is a weak place for it. The more content the column has, the further down the button moves: a non-empty counters list puts a header on top, and showPayslips puts in another card with its own spacer. On a short screen the button probably needs scrolling to reach. I do not want to move it for everyone, since the bottom is a sensible default, so placement becomes something the caller chooses.

I model the choice as one boolean, extraAboveCards, beside showExtra. An enum of positions would be more general, but there are only two positions I can justify, and the class already describes its shape with plain booleans. The two flags stay independent: showExtra still answers whether there is a button, and the new one only answers where. If showExtra is false, the placement flag has no effect, and the field comment says so.

The constructor needs care. Its comment already warns that the parameter order differs from the field order and that FreedayItem.F passes the values in those positions. Changing that signature would break that call, so the nine-argument constructor stays and hands over to a ten-argument one with false for the placement. The new boolean goes at the very end, so none of the existing positions shift and the warning in the comment remains correct. The super(2) call and the assignments live in the longer constructor only.

For the exact spot, I put the button after the counters header and its spacer and before the first card. Placing it above the header would also count as the top, but the header carries its own trailing spacer, and splitting the header from the screen's top edge with an action button reads oddly to me. Between header and cards, the spacer that already follows the header does the separating, and I only need one more SizedBoxDefault after the button.

The main obstacle is that the box is written out inline in the showExtra branch: the box measure policy, the key hash, the applier check, node creation or reuse, the key write, and the nested modifier for the button. Two placements would mean two copies of that block, and copies of hand-balanced group calls drift apart easily. So the block moves into a private static method, emitExtraButton, and both placements call it. It takes the composer, the applier flag and the click handler, which are the only values from H that it cannot read again from the same static sources.

I keep hasApplier as a parameter instead of evaluating getApplier() again. H computes it once, and the check in the box reuses that result today; passing it along keeps that arrangement. The node factory, the composite key block and the base modifier come from w1.h_2.b, w1.h_2.j and Modifier.Companion, so the method reads them into locals under the same names as before. The button itself receives the same arguments, including the 100663296 and 252 masks.

Group balance is what I check most closely. Inside the branch, h0.a0_2.u gets the keys 733328855 and -1323940314, o.k_2.I gets 2058660585, and the branch finishes with h0.a0_2.C(composer2_, false, true, false, false). All of that moves together, so whatever the block opens and closes now, it opens and closes in the method as well. The later h0.a0_2.C call with false, false, true, false and the endReplaceableGroup after it belong to the enclosing structure and stay in H.

The upper placement gets its own replaceable group with its own key, -1830834512, started and ended whether or not the button is emitted. That follows the rule the file header states, that every conditional part sits in its own group so the composer reaches the same depth on either path. For existing callers this means one extra empty group in the composition, with no child in it, so the column's visible children do not change.

The lower branch now tests showExtra && !extraAboveCards, and the upper one tests showExtra && extraAboveCards. Those conditions cannot both hold, so there is never a second button, and with showExtra true exactly one of them holds. If a parent flips the placement between compositions, one group empties and the other fills; any state remembered inside the button probably starts afresh then, which I find acceptable for a layout setting.

Take an empty counters list with showExtra true. Under the present lines the header and its spacer are skipped, the first card is the first child, and the button box comes after the last card. With extraAboveCards true, the header is still skipped, but the column now opens with the button box, then a spacer, then the first card, and the group at the bottom is empty. With the nine-argument constructor the flag is false and the order is the present one.

Now take a counters list with two entries, showExtra true and showPayslips false. Today the order starts with the header, a spacer and the first card, and ends with the last card followed by the button. With the new flag true it starts with header, spacer, button box, spacer, first card, and ends with the last card. If I then set showExtra to false, both branches are skipped and the start is header, spacer, first card, exactly as without the flag.

Some comments would turn false if I left them alone. The file header speaks of nine constructor values and puts the button last; the showExtra comment says the box comes after the last card; and two comments around the counters header claim that the first card becomes the first child when the list is empty and that the header's spacer separates it from the first card. The count becomes ten with the new field, and each of the other claims holds only when the button is not above the cards, so I reword them.

A test should pin down the order of children for the combinations of showExtra and extraAboveCards, with an empty and a non-empty counters list. The cases that matter most are that exactly one button appears when showExtra is true, that none appears when it is false whatever the placement says, and that a body built through the nine-argument constructor ends with the button. It is also worth recomposing with a different placement, since an unbalanced group would most likely show up there. A click on the button in either position should reach onExtraButtonClick.

@@ -1,10 +1,12 @@
 /*
  * Builds the column of cards that FreedayItem places inside its pb_2.a call. H takes a Composer
- * and a changed-flag int, copies the nine constructor values and emits children in a fixed order.
+ * and a changed-flag int, copies the ten constructor values and emits children in a fixed order.
  * The order is an optional counters header with a spacer, the first card, the second card, an
  * optional spacer and card gated by showPayslips, a spacer, the last card, and an optional box
- * holding FreedayScreens.ExtraButton gated by showExtra. Each conditional part sits inside its own
- * replaceable group, so the composer reaches the same group depth whichever branch runs.
+ * holding FreedayScreens.ExtraButton gated by showExtra. When extraAboveCards is set, that box
+ * moves up between the counters header and the first card and is followed by a spacer. Each
+ * conditional part sits inside its own replaceable group, so the composer reaches the same group
+ * depth whichever branch runs.
  */
 package app.freeday;
 
@@ -54,10 +56,17 @@
      */
     public final xg.a_2 onCounterClick;
     /**
-     * When true, a box holding FreedayScreens.ExtraButton is added after the last card.
+     * When true, a box holding FreedayScreens.ExtraButton is added, at the place chosen by
+     * extraAboveCards.
      * FreedayListContent fills this slot from supportFreedayCreation.
      */
     public final boolean showExtra;
+    /**
+     * When true, the extra button goes directly above the first card, below the counters header if
+     * there is one. When false, it goes after the last card. Has no effect while showExtra is
+     * false.
+     */
+    public final boolean extraAboveCards;
     /**
      * When false, the optional card and the spacer before it are both left out.
      */
@@ -70,9 +79,18 @@
 
     /**
      * Parameter order differs from field order: showPayslips is fifth and showExtra is eighth, so
-     * callers must pass them in these positions, as FreedayItem.F does.
+     * callers must pass them in these positions, as FreedayItem.F does. The extra button, if
+     * shown, goes after the last card.
      */
     public FreedayBody(FreedayCountersState freedayCountersState, xg.a_2 onCounterClick, xg.a_2 onFirstCardClick, xg.a_2 onSecondCardClick, boolean showPayslips, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, boolean showExtra, xg.a_2 onExtraButtonClick) {
+        this(freedayCountersState, onCounterClick, onFirstCardClick, onSecondCardClick, showPayslips, onOptionalCardClick, onLastCardClick, showExtra, onExtraButtonClick, false);
+    }
+
+    /**
+     * Takes the same nine values in the same positions, followed by extraAboveCards, which picks
+     * the place of the extra button.
+     */
+    public FreedayBody(FreedayCountersState freedayCountersState, xg.a_2 onCounterClick, xg.a_2 onFirstCardClick, xg.a_2 onSecondCardClick, boolean showPayslips, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, boolean showExtra, xg.a_2 onExtraButtonClick, boolean extraAboveCards) {
         super(2);
         this.counters = freedayCountersState;
         this.onCounterClick = onCounterClick;
@@ -83,6 +101,7 @@
         this.onLastCardClick = onLastCardClick;
         this.showExtra = showExtra;
         this.onExtraButtonClick = onExtraButtonClick;
+        this.extraAboveCards = extraAboveCards;
     }
 
     /**
@@ -109,6 +128,7 @@
         xg.a_2 onExtraButtonClick = this.onExtraButtonClick;
         boolean showPayslips = this.showPayslips;
         boolean showExtra = this.showExtra;
+        boolean extraAboveCards = this.extraAboveCards;
         // Every composer call below goes through this ComposerImpl cast, so a Composer of any
         // other class makes H throw ClassCastException.
         ComposerImpl composer2_ = (ComposerImpl) composer;
@@ -152,7 +172,8 @@
         }
         a7.p_2.u(0, composableLambdaTypeMaterializerOf, new n2_2(composer2_), composer2_, 2058660585, -1830836247);
         // With an empty counters list, both the header and its trailing spacer are skipped, and
-        // the first card becomes the column's first child.
+        // the column starts with the extra button if it goes above the cards, otherwise with the
+        // first card.
         if (!freedayCountersState.counters.isEmpty()) {
             List list = freedayCountersState.counters;
             ComposableLambda composableLambdaType = FreedayComposables.headerLambda;
@@ -168,8 +189,16 @@
             // The header gets the whole counters list, headerLambda and the remembered handler
             // rather than onCounterClick itself.
             ag.f_2.c(list, 0, false, composableLambdaType, (xg.a_2) objRememberedValue, composer2_, 3080, 6);
-            // This spacer separates the header from the first card and exists only when the header
-            // does.
+            // This spacer separates the header from whatever follows it, the extra button or the
+            // first card, and exists only when the header does.
+            FreedayComposeUtils.SizedBoxDefault(null, composer2_, 0, 1);
+        }
+        composer2_.endReplaceableGroup();
+        // The upper place of the extra button. The group is opened and closed on both paths, and
+        // the spacer before the first card exists only when the button is here.
+        composer2_.startReplaceableGroup(-1830834512);
+        if (showExtra && extraAboveCards) {
+            emitExtraButton(composer2_, hasApplier, onExtraButtonClick);
             FreedayComposeUtils.SizedBoxDefault(null, composer2_, 0, 1);
         }
         composer2_.endReplaceableGroup();
@@ -195,42 +224,55 @@
         FreedayComposeUtils.SizedBoxDefault(null, composer2_, 0, 1);
         KotlinResult.Card(null, onLastCardClick, null, null, null, 0L, 0.0f, null, null, FreedayComposables.sectionLambda, FreedayComposables.sectionEndLambda, FreedayComposables.cardLambda, composer2_, 805306368, 54, 509);
         composer2_.startReplaceableGroup(-867668045);
-        // The box is built the same way as the column, with its own measure policy from h0.a0_2.u
-        // and its own key hash i2, and it reuses the column's node factory.
-        if (showExtra) {
-            Modifier fillModifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f);
-            MeasurePolicy boxMeasurePolicy = h0.a0_2.u(composer2_, 733328855, l9.d_2.y, false, composer2_, -1323940314);
-            int i2 = composer2_.getCompoundKeyHash();
-            CompositionLocalMap composableScope2CurrentRecomposeScope2 = composer2_.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambdaTypeMaterializerOf2 = androidx.compose.ui.layout.a_2.n(fillModifierFillMaxWidth);
-            // Same applier check as for the column, reusing hasApplier.
-            if (!hasApplier) {
-                g7.a_2.M();
-                throw null;
-            }
-            composer2_.startReusableNode();
-            if (composer2_.getInserting()) {
-                composer2_.createNode(composeNodeFactory);
-            } else {
-                composer2_.useNode();
-            }
-            Function2 updateBlock = w1.h_2.g;
-            cb.c_2.l1(composer2_, boxMeasurePolicy, updateBlock);
-            cb.c_2.l1(composer2_, composableScope2CurrentRecomposeScope2, w1.h_2.f);
-            // Same key-write rule as for the column, applied to this box's key hash i2.
-            if (composer2_.getInserting() || !Intrinsics.areEqual(composer2_.rememberedValue(), Integer.valueOf(i2))) {
-                h0.a0_2.w(i2, composer2_, i2, compositeKeyBlock);
-            }
-            o.k_2.I(0, composableLambdaTypeMaterializerOf2, new n2_2(composer2_), composer2_, 2058660585);
-            // The button's modifier is built from fillModifier, not from the box's modifier, with
-            // Spacing.Medium, Sizes.Large, Sizes.Small and Sizes.Tiny passed through nested layout
-            // calls.
-            FreedayScreens.ExtraButton(onExtraButtonClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.t(fillModifier, Spacing.Medium), Sizes.Large, 0.0f, 2), Sizes.Small, Sizes.Tiny)), null, false, false, null, null, null, FreedayComposables.buttonLambda, composer2_, 100663296, 252);
-            h0.a0_2.C(composer2_, false, true, false, false);
+        // The lower place of the extra button. With extraAboveCards set, the button has already
+        // been emitted above the first card and this group stays empty.
+        if (showExtra && !extraAboveCards) {
+            emitExtraButton(composer2_, hasApplier, onExtraButtonClick);
         }
         h0.a0_2.C(composer2_, false, false, true, false);
         composer2_.endReplaceableGroup();
         // Unit is returned both here and on the early skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box holding FreedayScreens.ExtraButton, for either of its two places in the column.
+     * The box is built the same way as the column, with its own measure policy from h0.a0_2.u and
+     * its own key hash i2, and it uses the same node factory. Callers wrap the call in a
+     * replaceable group of their own.
+     */
+    private static void emitExtraButton(ComposerImpl composer2_, boolean hasApplier, xg.a_2 onExtraButtonClick) {
+        Modifier fillModifier = Modifier.Companion;
+        Function0 composeNodeFactory = w1.h_2.b;
+        Function2 compositeKeyBlock = w1.h_2.j;
+        Modifier fillModifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f);
+        MeasurePolicy boxMeasurePolicy = h0.a0_2.u(composer2_, 733328855, l9.d_2.y, false, composer2_, -1323940314);
+        int i2 = composer2_.getCompoundKeyHash();
+        CompositionLocalMap composableScope2CurrentRecomposeScope2 = composer2_.getCurrentCompositionLocalMap();
+        ComposableLambda composableLambdaTypeMaterializerOf2 = androidx.compose.ui.layout.a_2.n(fillModifierFillMaxWidth);
+        // Same applier check as for the column, reusing the hasApplier computed in H.
+        if (!hasApplier) {
+            g7.a_2.M();
+            throw null;
+        }
+        composer2_.startReusableNode();
+        if (composer2_.getInserting()) {
+            composer2_.createNode(composeNodeFactory);
+        } else {
+            composer2_.useNode();
+        }
+        Function2 updateBlock = w1.h_2.g;
+        cb.c_2.l1(composer2_, boxMeasurePolicy, updateBlock);
+        cb.c_2.l1(composer2_, composableScope2CurrentRecomposeScope2, w1.h_2.f);
+        // Same key-write rule as for the column, applied to this box's key hash i2.
+        if (composer2_.getInserting() || !Intrinsics.areEqual(composer2_.rememberedValue(), Integer.valueOf(i2))) {
+            h0.a0_2.w(i2, composer2_, i2, compositeKeyBlock);
+        }
+        o.k_2.I(0, composableLambdaTypeMaterializerOf2, new n2_2(composer2_), composer2_, 2058660585);
+        // The button's modifier is built from fillModifier, not from the box's modifier, with
+        // Spacing.Medium, Sizes.Large, Sizes.Small and Sizes.Tiny passed through nested layout
+        // calls.
+        FreedayScreens.ExtraButton(onExtraButtonClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.t(fillModifier, Spacing.Medium), Sizes.Large, 0.0f, 2), Sizes.Small, Sizes.Tiny)), null, false, false, null, null, null, FreedayComposables.buttonLambda, composer2_, 100663296, 252);
+        h0.a0_2.C(composer2_, false, true, false, false);
+    }
 }
